When the system recreates the cell material screen during a PDF download, for example on rotation, the new screen has no idea that a download is running. The finished download is ignored, so the PDF never opens, and a new start request in the meantime could pick up a half-written file or fetch the material twice.

The screen should carry on with the running download after recreation: show the loading dialog again, then open the PDF or close the dialog on failure, even if the download ended during the switch. Starting a download while one is running should do nothing.

The link between a download and the screen is held in two plain fields, downloadId and filePath. The receiver acts only when downloadId equals the id carried by the completion broadcast, and filePath is what it reads to find the file. Neither value is stored anywhere outside the activity instance, while DownloadManager is a system service that goes on with the transfer whatever happens to the screen. So recreating the activity loses the only record of which download the user is waiting for.

Take a download enqueued under id 41. The user rotates the device, the old instance unregisters its receiver in onDestroy, and the new one registers its own in onCreate with downloadId back at 0. When the broadcast for 41 arrives, 0 == 41 is false and nothing happens. With the id and path kept in the instance state, the new instance starts with downloadId 41 and the saved path, the comparison holds, and the usual success or failure handling runs.

Restoring the two values is not enough, because the transfer may end after the old receiver is gone and before the new one is registered. That broadcast is lost, and a dialog shown on the strength of the id alone would never close. So after registering the receiver I ask DownloadManager whether the id is still pending, running or paused. If it is, the dialog goes up and the receiver waits as usual. If it is not, I hand the receiver an intent carrying the same id. Registering before querying matters: a download that ends just after the query still finds a receiver in place.

Feeding the receiver directly looks slightly unusual, but it keeps one completion path for both cases. The receiver already asks DownloadFileManagement.hasFailed about the id, and its comment says that covers failed downloads and those removed before completing, so a download the user removed in the meantime, which matches no row in the query, goes the same way as a failure. The alternative is to pull the whole body out into a method, which moves a good deal of working code for no change in behaviour. Keeping the id in the view model is another option, but it would probably not survive the process being killed, and instance state does.

Once completion is handled, downloadId has to go back to 0. Otherwise a late broadcast for 41 that is still queued when the query already says finished would open the PDF a second time. After the reset it compares 0 with 41 and drops out. The reset also gives the field a clearer meaning: non-zero means a download is in progress. A later rotation then saves 0, and the restore step returns without touching the dialog.

That meaning is what startDownload needs too. Its first step is to open an already saved copy, and that check probably looks only at whether a file exists at the path, which can be true of a partly written one. If the view model's navigation value is delivered again to the new observer, which I expect with ordinary LiveData, startDownload may well run again right after a rotation. With id 41 in progress, today it either opens whatever is on disk or enqueues a second request; returning early when downloadId is not 0 avoids both. The remark beside enqueue about overwriting an earlier id no longer fits, nor does the one in onCreate about downloads that finish after destruction, so both need new wording.

One thing to check is that setNavigation updates its value synchronously. If it posts instead, a completion replayed inside onCreate could be followed by the old processing value and a fresh start. Callers are not affected: the material list and the meeting report start this screen through launchWithMaterial and launchWithResourceUri, whose signatures and extras stay as they are. Leaving the screen for good still abandons the download as far as opening it goes, since no state is handed to a later launch.

A test should recreate the activity with an unfinished download and expect the dialog, then deliver the matching broadcast and expect one attempt to open the PDF. A second case should let the download finish before recreation and expect the same single attempt, even when the broadcast arrives late. A third should start a download while one is in progress and expect no second request. A failed download across recreation should end with the error navigation and no PDF.

@@ -68,13 +68,13 @@
      */
     private lateinit var filePattern: String
     /**
-     * Id of the latest enqueued download, 0 until one is enqueued; completion broadcasts for any
-     * other id are ignored.
+     * Id of the download in progress, 0 when there is none; completion broadcasts for any other id
+     * are ignored. Kept in the instance state, so a recreated activity still knows its download.
      */
     private var downloadId: Long = 0
     /**
-     * Destination of the current download, written by startDownload and read when its completion
-     * broadcast arrives.
+     * Destination of the current download, written by startDownload or restored with downloadId,
+     * and read when the completion is handled.
      */
     private var filePath = ""
 
@@ -86,6 +86,9 @@
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (downloadId == referenceId) {
+                // No longer in progress, so a repeated completion for this id is ignored.
+                downloadId = 0
+
                 // A failed download, or one removed before it completed, is not opened.
                 if (DownloadFileManagement.hasFailed(this@MaterialCellDetailActivity, referenceId)) {
                     // ERROR makes bindNavigation cancel the loading dialog, and returning here
@@ -228,9 +231,45 @@
 
         filePattern = "$storageDir/Material_de_Célula/%s"
 
-        // Paired with the unregister in onDestroy, so downloads that finish after the activity is
-        // destroyed are not opened.
+        // Paired with the unregister in onDestroy. Registered before resumeDownload checks the
+        // status, so a download that finishes right after the check is still noticed.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        savedInstanceState?.let { resumeDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Takes over the download a previous instance of this activity was waiting for, if any.
+     */
+    private fun resumeDownload(state: Bundle) {
+        downloadId = state.getLong(STATE_DOWNLOAD_ID)
+        filePath = state.getString(STATE_FILE_PATH, "")
+
+        if (downloadId == 0L) return
+
+        if (isDownloadUnfinished(downloadId)) {
+            mDownloadingDialog.show()
+        } else {
+            // The broadcast may have been sent while no receiver was registered.
+            downloadReceiver.onReceive(this, Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        }
+    }
+
+    private fun isDownloadUnfinished(id: Long): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     override fun onDestroy() {
@@ -277,6 +316,9 @@
     }
 
     fun startDownload() {
+        // The file of a download in progress may exist already but is not complete yet.
+        if (downloadId != 0L) return
+
         // An already saved copy is opened instead, without showing the dialog or downloading
         // again.
         if (tryOpenExistingFile()) return
@@ -303,7 +345,7 @@
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
-        // Overwrites any earlier id, so only the most recent download's completion opens a file.
+        // Marks the download as in progress until its completion is handled.
         downloadId = downloadManager.enqueue(request)
     }
 
@@ -315,6 +357,9 @@
         private const val EXTRA_MATERIAL = "br.com.velrerix.cell_material"
         private const val EXTRA_MATERIAL_RESOURCE_URI = "br.com.velrerix.cell_material_resource_uri"
         private const val EXTRA_MATERIAL_CELL_NAME = "br.com.velrerix.cell_material_cell_name"
+
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_FILE_PATH = "download_file_path"
 
         fun launchWithMaterial(activity: Activity, materialCellUI: MaterialCellUI, cellName: String) {
             val intent = Intent(activity, MaterialCellDetailActivity::class.java)
